Deriving a new consent screen state with copy loses information it should keep. The mask has a bit for the error, but copy ignores it and always takes the passed error, so a caller that only wants to flip isSubmitting or change the status also wipes an error that is on screen. Copy also cannot set a notice: it can only keep the old notice or drop it, so a state that shows a notice has to be built by hand. Copy should honour every field's keep bit and be able to take a new notice. Existing calls must behave as before, except that a set error bit now keeps the error.

Today copy reads the mask one bit per field: bit 1 keeps the status, bit 2 the policy, bit 4 isSubmitting and bit 16 the notice. The error falls outside that scheme. It is always taken from newError, whatever the mask holds. The comment above copy says so openly ("The error is always replaced"), and the constructor call simply passes newError through. Bit 8 is the one gap in the sequence 1, 2, 4, 8, 16, and it is exactly the bit the error would occupy.

That gap is a bug, not a design choice. Copy is the usual way to move the screen from one state to the next. A caller that wants to change one thing and keep the rest sets the keep bits for everything else, and for this class that means bit 8 for the error. Take a state with status NEEDS_CONSENT, policy p, isSubmitting false, error "Network" and notice "Saved". Copy it with newIsSubmitting true, newError null and mask 27 (bits 1, 2, 8 and 16). Today the result is NEEDS_CONSENT, p, true, error null, notice "Saved". The error disappears even though its bit asked to keep it. After the fix the same call gives NEEDS_CONSENT, p, true, "Network", "Saved".

The notice has a related gap. No parameter carries a new notice, and the existing comment admits this, so copy can only keep the old notice or clear it. Any flow that wants to show a notice, for example after consent is saved, has to call the constructor and restate every field. In practice the ConsentUiStates extension and the view model both build states through the constructor directly. Copy should be able to set a notice the same way it sets the other fields.

I thought about changing the existing six-argument copy signature to add a notice. Callers of that signature probably exist, so I keep it as it is and add a seven-argument copy that also takes newNotice. The old form delegates to the new one with a null notice. That preserves its notice behaviour exactly: a clear bit 16 still drops the notice, and a set bit 16 keeps it. The two forms differ in arity, so a call with a null literal for newError cannot be ambiguous.

I also name the mask bits as private constants in the class instead of leaving 1, 2, 4, 8 and 16 bare in the conditions. With named bits, a missing bit like KEEP_ERROR stands out when the fields are read side by side, and that absence is exactly how the error branch slipped. The constants are private, so nothing outside the class depends on them.

The comments have to follow the code. The copy doc comment now lists all five bits and explains what the short form does with the notice. The example comment inside copy described mask 7 as taking only newError and mask 0 as dropping the notice. Both become inaccurate once a notice can be passed, so I restate them for the new form. I also extend the class header so it mentions that copy can take a new notice.

Edge cases. Mask 0 still takes every new value. In the short form that means newError and a null notice, the same as today. Mask 7 with newError "x" still gives error "x", and through the short form it still drops the notice. The only behaviour that changes for existing calls is a set bit 8, which now keeps the old error instead of taking newError. When newError is passed as the default null, as a data-class style call would, this is exactly the intended fix. Null status handling stays the same, because the constructor check still runs on the chosen status. equals, hashCode and toString do not change.

A test should cover the mask 27 case above and check that the error "Network" survives. It should check that mask 0 and mask 7 through the short form give the same results as today, notice included. It should also check that the seven-argument form with bit 16 clear installs the new notice, and that with bit 16 set it keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the privacy consent screen: a status, the policy being agreed to, whether
  * a submission is running, and optional error and notice texts. copy derives the next snapshot
- * from a current one through a bit mask, and equals, hashCode and toString work over all five
- * fields.
+ * from a current one through a bit mask, one keep bit per field, and can also set a new notice;
+ * equals, hashCode and toString work over all five fields.
  */
 package app.privacy;
 
@@ -19,6 +19,13 @@
     public final PolicyInfo policy;
     public final ConsentStatus status;
 
+    /** Mask bits read by copy; a set bit keeps the current value of that field. */
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_POLICY = 2;
+    private static final int KEEP_SUBMITTING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_NOTICE = 16;
+
     /**
      * Only status is checked, and a null status throws here; policy, error and notice may all be
      * null.
@@ -32,16 +39,25 @@
         this.notice = notice;
     }
 
-    /** Copies the state; a set bit in mask keeps the old value. The error is always replaced, the notice kept only with bit 16. */
+    /**
+     * Copies the state; a set bit in mask keeps the old value of that field: 1 status, 2 policy,
+     * 4 isSubmitting, 8 error and 16 notice. This form carries no new notice, so with bit 16
+     * clear the notice is dropped.
+     */
     public static ConsentUiState copy(ConsentUiState consentUiState, ConsentStatus newStatus, PolicyInfo newPolicy, boolean newIsSubmitting, String newError, int mask) {
-        // Example: mask 7 sets bits 1, 2 and 4, so status, policy and isSubmitting are kept and
-        // only newError is taken. Mask 0 takes every new value and drops the notice.
-        ConsentStatus status = (mask & 1) != 0 ? consentUiState.status : newStatus;
-        PolicyInfo policy = (mask & 2) != 0 ? consentUiState.policy : newPolicy;
-        boolean isSubmitting = (mask & 4) != 0 ? consentUiState.isSubmitting : newIsSubmitting;
-        // No parameter carries a new notice, so a copy can only keep the old one or clear it.
-        String notice = (mask & 16) != 0 ? consentUiState.notice : null;
-        return new ConsentUiState(status, policy, isSubmitting, newError, notice);
+        return copy(consentUiState, newStatus, newPolicy, newIsSubmitting, newError, null, mask);
+    }
+
+    /** Copies the state like the form above, and takes newNotice when bit 16 is clear. */
+    public static ConsentUiState copy(ConsentUiState consentUiState, ConsentStatus newStatus, PolicyInfo newPolicy, boolean newIsSubmitting, String newError, String newNotice, int mask) {
+        // Example: mask 7 keeps status, policy and isSubmitting and takes newError and newNotice.
+        // Mask 27 keeps every field but isSubmitting, so flipping that flag leaves a shown error.
+        ConsentStatus status = (mask & KEEP_STATUS) != 0 ? consentUiState.status : newStatus;
+        PolicyInfo policy = (mask & KEEP_POLICY) != 0 ? consentUiState.policy : newPolicy;
+        boolean isSubmitting = (mask & KEEP_SUBMITTING) != 0 ? consentUiState.isSubmitting : newIsSubmitting;
+        String error = (mask & KEEP_ERROR) != 0 ? consentUiState.error : newError;
+        String notice = (mask & KEEP_NOTICE) != 0 ? consentUiState.notice : newNotice;
+        return new ConsentUiState(status, policy, isSubmitting, error, notice);
     }
 
     @Override
